The activity decides what to do by comparing the intent action against the same four constants again and again. The back-button handler, the top-button setup, the data load, the menu setup, the refresh and the view rendering each spell out their own chain of getAction() comparisons. The data-loading choice is also written out twice, once at start-up and once for refresh, with two branches that do exactly the same thing. Adding or regrouping an action means finding and editing every chain consistently. I want each grouping of actions stated once and the load decision written once, with no change in behaviour.

The activity serves several entry points, told apart by the intent action: the weather query, the three left-menu actions (phone, message, decost), and any other action, which is driven by the "type" extra. Almost every method re-derives which group it is in by comparing `PhoneWapShowActivity.this.getIntent().getAction()` against the constants one at a time and joining the results with `||`. The back-button case in onClick tests the three left-menu actions, the top-button block in initData tests all four, the data block tests all four and then the phone/message pair, the menu block tests the three left-menu actions again, refreshWebView repeats the data block's four-plus-two tests, and setViewData tests the weather/decost pair and then the phone/message pair.

These chains encode only a few real groupings. The left-menu group is decost, message and phone; these get both sliding menus and a back control that opens the menu. The query group is weather and decost, whose page comes from submitData and the server answer. The direct-URL group is phone and message, whose "content" extra is loaded as a URL. Each grouping is currently restated wherever it is needed, with slightly different indentation each time. That makes it easy to update one chain and miss another.

The data-loading choice has a second problem. In initData the four-action branch splits into "message or phone: start progress and post message 1" and "otherwise: submitData", and the outer else also does "start progress and post message 1". So the phone/message branch and the fallback branch are identical. The only case that behaves differently is weather or decost, which submits the question. The nesting hides that the decision is really a two-way split on whether the action is a query action. refreshWebView copies the same nesting, and only its outer else adds one extra line that turns swiping off.

I plan to name the groupings once as small private predicates and build everything on a single `isAction(String)` check, which compares the given constant with the intent's action. I call equals on the constant, as the existing code does, so a null action still yields false everywhere, exactly as today. On top of that I add `isLeftMenuAction`, `isQueryAction` and `isDirectUrlAction`. Weather on its own is needed three times: once in the top-button condition, once in the menu block's else, where weather gets its back button, and once in refreshWebView's swiping condition. There I write `isAction(WEATHER_ACTION)` directly rather than adding a one-use predicate.

The load decision becomes one private method, loadData. It submits the "name" extra when isQueryAction is true, and otherwise starts the progress indicator and posts message 1. initData calls it where the data block stood. refreshWebView calls it and then turns swiping off when the action is neither weather nor a left-menu action, which is exactly the condition of its old outer else. The comment about where the progress indicator is stopped moves into loadData along with the code it describes. The refresh comment is reworded, because the data choice is now shared through loadData rather than copied.

I considered keeping the nested shape of the data block and just swapping in predicates. That would still leave two identical branches side by side and make a reader wonder why they are separate. Collapsing them is the simplification the code itself points to: the phone/message and fallback arms are character-for-character the same actions. I also considered turning the action into an enum or a switch on the string. That is more machinery than the file needs, and it would touch the public action constants that other classes use. KeyWordsAnalyseActivity sets LEFT_MENU_PHONE on its intent, so those constants keep their names and values.

The order of side effects matters in initData, so I checked it. The top-button setup still runs before the data load, and the menu setup still runs after. Only the conditions are rewritten. `isAction(WEATHER_ACTION) || isLeftMenuAction()` covers the same four actions as the old chain, so the "do nothing" arm and the fallback that sets the top-left button are untouched. In refreshWebView the old fallback started progress, posted message 1 and then turned off swiping. The new version calls loadData, which starts progress and posts, and then turns off swiping under the same condition, so the order is preserved.

In setViewData only the two branch conditions change. The weather/decost test becomes isQueryAction and the phone/message test becomes isDirectUrlAction. The bodies, including the Base64 handling, the no-data image and the WebViewClient installation, stay as they are. The back-button case in onClick becomes isLeftMenuAction with the same showMenu/finish split.

Take LEFT_MENU_PHONE, the action the keyword screen uses. Today initData sees it in the four-action chain, then in the phone/message chain, starts progress and posts message 1. With the new code isQueryAction is false, so loadData starts progress and posts message 1: the same outcome. isLeftMenuAction is true, so both menus are installed as before. On refresh the old code took the phone/message arm and did not touch swiping. The new code calls loadData and skips the swiping line because isLeftMenuAction is true.

Take WEATHER_ACTION. Today initData skips the first top-button call, submits the name, disables swiping in the menu block and sets the back button there. With the new code the first condition is true via `isAction(WEATHER_ACTION)`, loadData submits because isQueryAction is true, and the menu block's else still sets the back button. On refresh the old code submitted without touching swiping. The new code submits and also skips the swiping line, since the action is weather.

For an intent with no action at all, getAction() returns null and every equals returns false. Old and new both set the top-left button, start progress and post message 1, disable swiping, and on refresh disable swiping again. A test should pin down, for each of the four actions and for a null action, whether submitData or message 1 is triggered by start-up and by refresh, and whether the menu mode and top buttons match.

Nothing outside the file needs to change. The constants keep their names and values, the new helpers are private, and no caller-visible behaviour moves. The class header comment still describes initData as either posting message 1 or calling submitData, which remains true through loadData.

@@ -195,9 +195,7 @@
 		case R.id.topBackImageButton:
 			// For the three left-menu actions the back control opens the left menu; any other
 			// action closes the activity.
-			if (LEFT_MENU_DECOST.equals(PhoneWapShowActivity.this.getIntent().getAction())
-				 || LEFT_MENU_MESSAGE.equals(PhoneWapShowActivity.this.getIntent().getAction())
-				|| LEFT_MENU_PHONE.equals(PhoneWapShowActivity.this.getIntent().getAction())) {
+			if (isLeftMenuAction()) {
 				slidingMenu.showMenu();
 			} else {
 				finish();
@@ -297,10 +295,7 @@
 
 		slidingMenu = getSlidingMenu(); // 滑动菜单
 		// 设置顶部按钮
-		if (WEATHER_ACTION.equals(PhoneWapShowActivity.this.getIntent().getAction())
-		 || LEFT_MENU_DECOST.equals(PhoneWapShowActivity.this.getIntent().getAction())
-		 || LEFT_MENU_MESSAGE.equals(PhoneWapShowActivity.this.getIntent().getAction())
-		 || LEFT_MENU_PHONE.equals(PhoneWapShowActivity.this.getIntent().getAction())) {
+		if (isAction(WEATHER_ACTION) || isLeftMenuAction()) {
 		
 			//do nothing
 		} else {
@@ -310,30 +305,11 @@
 
 		
 		//data
-		if (WEATHER_ACTION.equals(PhoneWapShowActivity.this.getIntent().getAction())
-	    || LEFT_MENU_DECOST.equals(PhoneWapShowActivity.this.getIntent().getAction())
-	    || LEFT_MENU_MESSAGE.equals(PhoneWapShowActivity.this.getIntent().getAction())
-		|| LEFT_MENU_PHONE.equals(PhoneWapShowActivity.this.getIntent().getAction())){
-			if (LEFT_MENU_MESSAGE.equals(PhoneWapShowActivity.this.getIntent().getAction())
-					|| LEFT_MENU_PHONE.equals(PhoneWapShowActivity.this.getIntent().getAction())) {
-				// The progress indicator started here is stopped in onPageFinished or in the
-				// no-data branches of setViewData.
-				PopWindowUtiles.startPro(PhoneWapShowActivity.this, R.id.commen_wap_imageMainLayout);
-				mHandler.sendEmptyMessage(1);//直接加载页面
-			} else {
-				submitData(extras.getString("name"));
-			}
-
-		}else{
-			PopWindowUtiles.startPro(PhoneWapShowActivity.this, R.id.commen_wap_imageMainLayout);
-			mHandler.sendEmptyMessage(1);
-		}
+		loadData();
 
 	
 		//拔出 menu
-		if (LEFT_MENU_DECOST.equals(PhoneWapShowActivity.this.getIntent().getAction())
-		 || LEFT_MENU_MESSAGE.equals(PhoneWapShowActivity.this.getIntent().getAction())
-		 || LEFT_MENU_PHONE.equals(PhoneWapShowActivity.this.getIntent().getAction())) {
+		if (isLeftMenuAction()) {
 				//显示入口
 				slidingMenu.setMode(SlidingMenu.LEFT_RIGHT); // 显示两个菜单
 				slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN); // 根据手势点
@@ -351,34 +327,54 @@
 				// Other actions disable swiping; weather gets its back button here because the
 				// earlier block skipped it.
 				slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE); // 不使用 滑动菜单
-				if (WEATHER_ACTION.equals(PhoneWapShowActivity.this.getIntent().getAction())) {
+				if (isAction(WEATHER_ACTION)) {
 					TopContentUtils.setTopLeftButtonOnClickListener(PhoneWapShowActivity.this, PhoneWapShowActivity.this, 0, 0);
 				}
 			}
 	
 	}
 	
-	// Repeats the data choice from initData without touching the menus, so a refresh reloads from
-	// the same source.
+	// True when the intent that started this activity carries the given action.
+	private boolean isAction(String action) {
+		return action.equals(PhoneWapShowActivity.this.getIntent().getAction());
+	}
+
+	// The three left-menu actions, which show both sliding menus.
+	private boolean isLeftMenuAction() {
+		return isAction(LEFT_MENU_DECOST) || isAction(LEFT_MENU_MESSAGE) || isAction(LEFT_MENU_PHONE);
+	}
+
+	// Actions whose page is the "content" extra loaded directly as a URL.
+	private boolean isDirectUrlAction() {
+		return isAction(LEFT_MENU_PHONE) || isAction(LEFT_MENU_MESSAGE);
+	}
+
+	// Actions whose page comes from a server query on the "name" extra.
+	private boolean isQueryAction() {
+		return isAction(WEATHER_ACTION) || isAction(LEFT_MENU_DECOST);
+	}
+
+	// Query actions send the "name" extra to the server; every other action shows its page from
+	// the extras at once.
+	private void loadData() {
+		if (isQueryAction()) {
+			submitData(extras.getString("name"));
+		} else {
+			// The progress indicator started here is stopped in onPageFinished or in the
+			// no-data branches of setViewData.
+			PopWindowUtiles.startPro(PhoneWapShowActivity.this, R.id.commen_wap_imageMainLayout);
+			mHandler.sendEmptyMessage(1);//直接加载页面
+		}
+	}
+
+	// Repeats the data choice from initData through loadData, so a refresh reloads from the same
+	// source; the menus are left as they are.
 	private void refreshWebView() {
-		if (WEATHER_ACTION.equals(PhoneWapShowActivity.this.getIntent().getAction())
-		 || LEFT_MENU_DECOST.equals(PhoneWapShowActivity.this.getIntent().getAction())
-		 || LEFT_MENU_MESSAGE.equals(PhoneWapShowActivity.this.getIntent().getAction())
-		 || LEFT_MENU_PHONE.equals(PhoneWapShowActivity.this.getIntent().getAction())) {
-				if (LEFT_MENU_MESSAGE.equals(PhoneWapShowActivity.this.getIntent().getAction())
-					|| LEFT_MENU_PHONE.equals(PhoneWapShowActivity.this.getIntent().getAction())) {
-					PopWindowUtiles.startPro(PhoneWapShowActivity.this, R.id.commen_wap_imageMainLayout);
-					mHandler.sendEmptyMessage(1);//直接加载页面
-				} else {
-					submitData(extras.getString("name"));
-				}
-
-			} else {
-				PopWindowUtiles.startPro(PhoneWapShowActivity.this, R.id.commen_wap_imageMainLayout);
-				mHandler.sendEmptyMessage(1);
-				// Swiping stays off for actions that have no menus.
-				slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-			}
+		loadData();
+		if (!isAction(WEATHER_ACTION) && !isLeftMenuAction()) {
+			// Swiping stays off for actions that have no menus.
+			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		}
 		
 	}
 	
@@ -408,8 +404,7 @@
 		// Weather and decost show the server answer: only action_type "query" loads anything, an
 		// "HTML" answer is Base64-decoded into markup and any other answer is used as it is, and
 		// the result is loaded as page text, not as a URL.
-		if (WEATHER_ACTION.equals(PhoneWapShowActivity.this.getIntent().getAction())
-		 || LEFT_MENU_DECOST.equals(PhoneWapShowActivity.this.getIntent().getAction())) {
+		if (isQueryAction()) {
 			if (mData != null) {
 				if ("query".equals(mData.getAction_type())) {
 					if ("HTML".equals(mData.getContent_type())) {
@@ -435,8 +430,7 @@
 					PopWindowUtiles.stopPro(0);
 				}
 			} 
-		}else if (LEFT_MENU_PHONE.equals(PhoneWapShowActivity.this.getIntent().getAction())
-				|| LEFT_MENU_MESSAGE.equals(PhoneWapShowActivity.this.getIntent().getAction())){
+		}else if (isDirectUrlAction()){
 			url = mToolData.getWeb_url();
 			// An empty URL or one starting with a newline counts as no result.
 			if (TextUtils.isEmpty(url) || '\n' == url.charAt(0)) {
